The logistics contract detail screen builds its prices and its truck line out of two separate values each. When one of them does not come with the launch, the user reads the word "null" in the contract: "null USD", "1200 null", or "null * Flatbed". An empty value leaves a stray space or asterisk. On a screen that states what was agreed, this looks like a broken price. Show only what is known: an amount without a currency stands alone, a currency without an amount shows nothing, and the truck line drops its separator when half is missing. Complete values must read as they do today.

The screen takes its values from string extras, and getStringExtra returns null when an extra was not put on the Intent. For a field that receives one extra directly, such as tc_containerDetail, that is harmless, because a TextView given null text shows nothing. The trouble is limited to the fields whose text is joined from two extras.

Those joins use the plus operator on strings. In Kotlin, plus on a nullable String does not fail and does not skip the null; it writes the four letters "null" into the result. So nothing crashes and nothing is logged, and the wrong text goes straight to the user. Four fields are built this way: tv_freight, tv_truckDetail, tv_freightPerTruck and tv_freightPerContainer.

Take totalFreight as "1200" with no currency extra. Today tv_freight reads "1200 null"; it should read "1200". Turn it round, with currency "USD" and no totalFreight, and today's text is "null USD", which should become blank. If both are missing, the present line gives "null null", and that should be blank too.

The truck line has the same flaw with a different separator. With truck_type "Flatbed" and no no_of_trucks, it reads "null * Flatbed" now and should read "Flatbed". With "3" trucks and no type it reads "3 * null" and should read "3". An empty count is nearly as bad, since it gives " * Flatbed", where the asterisk multiplies nothing.

Absent values are not far-fetched here. The branch after the container one already accepts a LoadCapacity that is empty or null, so this screen is written with incomplete launches in mind. Two different fragments, one for contracts and one for quotations, start this activity, and each probably fills the extras in its own code, so I do not want the display to depend on both of them sending every piece.

The two kinds of text need different rules, so I want two small functions and not one generic join. For a price, the amount carries the meaning: a lone "USD" in a freight field tells the reader nothing and could be taken for a cut-off figure, so it goes blank. For the truck line, either half is useful alone, so whichever is present stays. A shared function that drops empty parts and joins the rest would get the truck line right but would leave "USD" standing by itself in a price field.

I also considered giving each getStringExtra call a fallback of an empty string. That removes the word "null" but leaves " USD", "1200 " and " * Flatbed", so the separators would still be wrong. The decision has to be made where the two parts meet, not where each is read. Substituting a default currency would be worse still, because the screen would then state something about the contract that nobody sent.

Blank strings count as missing, not only null ones. An empty currency today gives "1200 " with a trailing space, which is barely visible, but an empty amount gives " USD", which is the same misleading price as before. Testing for null and for isBlank covers both, and it also catches a value made only of spaces. Values that are present are passed on untouched, without trimming or reformatting, so "1200" and "USD" still give "1200 USD", and "3" and "Flatbed" still give "3 * Flatbed".

Which section appears is a separate matter, and I leave it alone. A truck contract with no usable price still gets li_ftl shown, with its price field blank, and the container section behaves likewise. Hiding a section because one value is absent would also hide the parts that did arrive, such as the container details. If an extra contains the literal word "null" because the sender joined it that way, this screen will still show it; that has to be checked in the launching code, and guessing at it here would mean altering a value that was really sent.

Some comments have to move with the behaviour. The one above the total says the currency is added after the amount, and the one in the container branch says the unit price is each time followed by the currency; both would be true only for complete data. The truck comment gives the "3 * Flatbed" example, which stays right but needs the incomplete case beside it. The description at the top of the file should also say that these texts come from two extras each.

The functions can stay private, since only onCreate needs them and no caller gains anything from reaching them. They take nullable strings and return a plain String, so the assignments to the text properties keep their present shape. Extra names and the order in which fields are filled do not change, so both launching fragments keep working as they are.

A test should start the activity with chosen extras and read the fields. The cases worth pinning are a complete price, a missing currency, a missing amount and an empty amount for tv_freight, and one missing currency in each of the truck and container sections, to prove that they follow the same rule. For the truck line it should cover both halves present, each half alone, and neither, where the text must be empty. The complete cases matter most, because they guard what users see today.

@@ -4,7 +4,9 @@
  * filled, then LoadCapacity and LogisticsService choose which one of three detail sections (truck,
  * container, or weight and rate) gets show() called on it and is filled. Every field starts null,
  * so bindview() has to run before any text is set. click() attaches the back button, which just
- * finishes the activity.
+ * finishes the activity. The prices and the truck line are each put together from two extras, by
+ * priceText() and truckText(), so that a part that was not sent never shows up as the word "null"
+ * or as a separator with nothing beside it.
  */
 package com.tech.hailu.activities.moreactivities.contractDetailsActivity
 
@@ -50,8 +52,9 @@
         val currency = intent.getStringExtra("currency")
         val freightPerCont = intent.getStringExtra("freight")
         // The currency is added after the amount with one space, so "1200" and "USD" give "1200
-        // USD".
-        tv_freight?.text = intent.getStringExtra("totalFreight") + " " + currency
+        // USD". Without a currency the amount stands alone, and without an amount the field is
+        // blank.
+        tv_freight?.text = priceText(intent.getStringExtra("totalFreight"), currency)
 
         mean_of_transport = intent.getStringExtra("transport")
         LogisticsService = intent.getStringExtra("LogisticsService")
@@ -63,20 +66,22 @@
 
             // An FTL contract fills the truck section only for "Road" transport; for any other
             // transport, no section is shown. With 3 trucks of type "Flatbed" the detail reads "3
-            // * Flatbed".
+            // * Flatbed"; if only the number or only the type was sent, that part is shown by
+            // itself.
             if (mean_of_transport == "Road") {
                 li_ftl?.show()
                 val truck_type = intent.getStringExtra("truck_type")
                 val no_of_trucks = intent.getStringExtra("no_of_trucks")
-                tv_truckDetail?.text = no_of_trucks + " * " + truck_type
-                tv_freightPerTruck?.text = freightPerCont + " " + currency
+                tv_truckDetail?.text = truckText(no_of_trucks, truck_type)
+                tv_freightPerTruck?.text = priceText(freightPerCont, currency)
             }
         } else if (LoadCapacity == "FCL" && LogisticsService == "Freight Forwarder") {
-            // The "freight" extra is the per-unit price here and in the truck branch, each time
-            // followed by the currency.
+            // The "freight" extra is the per-unit price here and in the truck branch. Both follow
+            // the same rule as the total: the currency comes after the amount if it was sent, and
+            // the field is blank if there is no amount.
             li_fcl?.show()
             tc_containerDetail?.text = intent.getStringExtra("containerDetails")
-            tv_freightPerContainer?.text = freightPerCont + " " + currency
+            tv_freightPerContainer?.text = priceText(freightPerCont, currency)
         } else if ((LoadCapacity == "LTL" || LoadCapacity == "LCL" || LoadCapacity == "" || LoadCapacity.equals(
                 null
             )) && LogisticsService == "Freight Forwarder"
@@ -101,6 +106,37 @@
         }
     }
 
+    // Puts an amount and its currency together for display. A currency with no amount is not a
+    // price, so that case gives an empty text. Null, empty and all-space values count as not sent;
+    // anything else is shown exactly as it came.
+    private fun priceText(amount: String?, currency: String?): String {
+        if (amount == null || amount.isBlank()) {
+            return ""
+        }
+        if (currency == null || currency.isBlank()) {
+            return amount
+        }
+        return amount + " " + currency
+    }
+
+    // Puts the number of trucks and their type together for display. Unlike a price, either part
+    // is useful alone, so the " * " is only used when both were sent. With neither part the text
+    // is empty.
+    private fun truckText(noOfTrucks: String?, truckType: String?): String {
+        val hasNumber = noOfTrucks != null && noOfTrucks.isNotBlank()
+        val hasType = truckType != null && truckType.isNotBlank()
+        if (hasNumber && hasType) {
+            return noOfTrucks + " * " + truckType
+        }
+        if (hasNumber) {
+            return noOfTrucks.orEmpty()
+        }
+        if (hasType) {
+            return truckType.orEmpty()
+        }
+        return ""
+    }
+
     private fun bindview() {
         btnBack = findViewById(R.id.iv_back)
         tv_pol = findViewById(R.id.tv_pol)
